The order list crashes when a "from" or "to" line has no space in it. The bold label is sized with the position of the first space, and with no space that position is -1, so the span setup throws and the row cannot be drawn. Such text can come from a translation or an odd place title. The list should still show the row, unbolded, and keep bolding the label when a space is there.

When an order has places, `update` builds the "from" text from `R.string.lbl_from` and the first place's formatted title. It then finds the first space with `indexOf(' ')` and puts a bold `StyleSpan` over everything before it. The "to" text does the same with `R.string.lbl_to` and the last place. The only thing protecting this is a comment saying the formatted strings are expected to contain a space. If they do not, `index` is -1 and `setSpan(boldSpan, 0, -1, ...)` is asked for a span whose end comes before its start. `SpannableString` rejects that with an `IndexOutOfBoundsException`. Because this happens inside the adapter's binding, one such order breaks the whole list, not just its own row.

The cause is the unchecked end index. The same three steps (find the space, wrap, set the span) are written out twice. I will move them into a small static helper in `OrderHolder` that takes the formatted string and returns the `CharSequence` to display. The helper applies the bold only when the space sits at a position greater than 0. A string with no space, or one that starts with a space, is shown as plain text. Both call sites become one `setText` each, so the check cannot be fixed in one place and forgotten in the other.

I considered a different approach: finding the formatted title inside the string and bolding whatever comes before it. That is more precise when the label itself has no space. But it changes which characters are bold for strings that work today, and it brings its own problems when the title is empty or appears twice. Keeping the first-space rule leaves every currently working row looking exactly the same. The only change is that the crashing case now degrades to plain text.

The helper creates a fresh `StyleSpan` for each string instead of reusing the one `boldSpan` for both "from" and "to". A span object attached to two spannables is legal, but a separate instance per string is the cleaner habit. It also lets the shared local and the reused `index` variable go away. The comment that stated the "must contain a space" expectation becomes false, so I will replace it with a doc comment on the helper that describes the new fallback. The other branches stay as they are: the empty-places case, the single-place `R.string.route_undefined` case, and the remove-button tag and visibility handling.

Some examples. A formatted string like "From: Main St 5" has its first space at index 5. Today "From:" is bold, and with the helper it is still bold over positions 0 to 5. A string like "From:Main" has no space, so `indexOf` gives -1. Today `setSpan` throws, and with the helper the row shows "From:Main" unbolded. A string beginning with a space gives index 0, which the helper also leaves unbolded. A test should pin down these three cases for both the "from" and "to" lines. It should also check that a multi-place order still takes its destination from the last place.

@@ -95,6 +95,19 @@
 			buttonRemove.setOnClickListener(listener);
 		}
 
+		/**
+		 * Bolds the text before the first space, which is the label word. A string with no
+		 * space, or one starting with a space, is returned without bold instead of failing.
+		 */
+		private static CharSequence boldLabel(String text) {
+			SpannableString spanStr = new SpannableString(text);
+			int index = text.indexOf(' ');
+			if (index > 0) {
+				spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			return spanStr;
+		}
+
 		@Override
 		public void update(Order entity) {
 			// The tag lets the shared remove listener get the order through v.getTag().
@@ -116,15 +129,7 @@
 		    	Place from = places.get(0);
 		    	String fromStr = textFrom.getResources().getString(R.string.lbl_from, from.getFormattedTitle());
 				
-				StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		        // Bolds the text before the first space, which is the label word. The formatted
-		        // strings are expected to contain a space, because the span end comes from
-		        // indexOf.
-		        int index = fromStr.indexOf(' ');
-		        SpannableString fromSpanStr = new SpannableString(fromStr);
-		        fromSpanStr.setSpan(boldSpan, 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		        
-			    textFrom.setText(fromSpanStr);
+			    textFrom.setText(boldLabel(fromStr));
 			    
 			    // A single place means no destination. Otherwise the last place is the
 			    // destination, and intermediate places are not shown.
@@ -134,11 +139,7 @@
 			    	Place to = places.get(places.size() - 1);
 			    	String toStr = textFrom.getResources().getString(R.string.lbl_to, to.getFormattedTitle());
 			    	
-			        index = toStr.indexOf(' ');
-			        SpannableString toSpanStr = new SpannableString(toStr);
-			        toSpanStr.setSpan(boldSpan, 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        
-				    textTo.setText(toSpanStr);
+				    textTo.setText(boldLabel(toStr));
 			    }
 		    }
 		}
